Some checks in the GameLIB sound tests only look at the final state, so they miss the mistakes their comments describe. The preload test claims sounds load two per frame, but it passes at any rate that reaches 53 within 26 frames. The sound-pool test only catches a load of resource -1, so music or an unmapped id could still load or play through the pool unnoticed. The tests should hold the loader to two sounds per frame with a firm stop at 53. They should also confirm that only the one menu sample is ever loaded and played through the pool.

The preload test starts the game and checks that `GameLIB.soundsLoaded` is 2. It then runs `Host.frame()` 26 times and checks the count again. It expects 53 and `sounds_loaded` true. The comment above the loop explains the arithmetic: two sounds a frame would reach 54, so the loader has to stop at 53. The assertions don't actually test that. They only look at the count after the last frame. A loader that loads three a frame reaches 53 at frame 17 and sits there, and it still passes. A loader that sets `sounds_loaded` on the first frame, or several frames early, also passes. The test names the rule in its title and comment but never checks it.

I want the preload check to run inside the loop. After frame n the count must be the smaller of 2 + 2n and 53. So frames 1 to 25 give 4, 6, … 52, and frame 26 gives 53. The flag must be false while the count is below 53 and true exactly when it reaches 53. Under the present lines a loader doing three a frame passes. With the new loop it fails at frame 1, because the test expects 4 and gets 5. I also check that `sounds_loaded` is still false right after `Host.startGame`, when only two sounds are in. I keep the final checks for 53 and `sounds_loaded` true as they are.

The cap should also survive more frames. One extra `Host.frame()` after loading finishes must leave the count at 53. That catches a loader that only clamps on the frame where it crosses the limit and keeps counting afterwards. I could instead run a second batch of frames, but one frame is enough to show the count is settled. It also keeps the test's dependence on frame behaviour small.

I put a message on each assertion inside the loop that includes the frame number. Without it, a failure would only show expected and actual counts, and finding which frame went wrong would take counting by hand. For the flag I compare `expected == 53` with `GameLIB.sounds_loaded` using the object form of `assertEquals`. The existing checks treat `soundsLoaded` as a plain int, so the count assertion with a message resolves to the long overload.

The second weakness is in the sound-pool test. After the pool is replaced with a mock and the map is cleared, the test plays the menu sound, which loads sample 4. Then it calls `sound_play` for `SOUND_ID_STRUGGLE_SUBMISSION` and for `SOUND_ID_CROWD_ABMIENT`. The only guard on those two calls is `verify(pool, never()).load(eq(GameLIB.mActivity), eq(-1), anyInt())`. That guard catches exactly one mistake: the unmapped id being passed through as -1.

Suppose the crowd id loaded `R.raw.sound_ambient_crowd` into the pool. The mock would return 0 for that unstubbed load. Its `play` stub would return 9 for any arguments. The -1 guard would not notice, and the music player could still start, so `music_is_playing()` would still hold. The same is true if the unmapped id played a sample without loading one.

The comment above those calls says the unmapped id plays nothing and the music id goes to the music player. So the pool should still have seen exactly one load and one play at that point. I keep the -1 check and add several new checks. One says the ambient crowd resource never reached `load`. Another says `load` ran exactly once with any resource. A third says `play` ran exactly once with any arguments. Under the current code path the counts are one load and one play. If the crowd id went through the pool as well, they would be two and two, and the new checks would fail.

I also pin the first load to a single call right after the first `verify(pool).play(4, …)`. The stub matches `load(GameLIB.mActivity, R.raw.sound_menu_select, 0)`. Play received 4, which shows the stub was hit. A `times(1)` there is therefore safe and only fails if `sound_play` loads the sample more than once. Both additions need Mockito's `times`, so I import it statically next to `never`, in the same style as the other static imports.

I considered adding a second menu-sound play to show the sample is cached in the map. That depends on how `sound_play` treats a stream it just stopped. I can't tell that from the test, so I leave it out. I also don't touch the stop, pause and resume verifications or the music and web-link tests. Their checks already match what their comments promise.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The loop still runs the same 26 frames. The extra frame comes after the original final checks. The pool test keeps its order of calls, so each verify still sees the stream left by the call before it. The new count checks sit before `sound_clear`, so `release` and the empty map are still verified last.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,21 @@
 		// Starting the game loads two sounds at once; the rest are loaded over the frames that
 		// follow.
 		assertEquals(2, GameLIB.soundsLoaded);
-		// Runs 26 frames. Two more sounds a frame would reach 54, so the count must stop at 53 and
-		// set sounds_loaded.
+		assertFalse(GameLIB.sounds_loaded);
+		// Runs 26 frames and checks the count after each one, so a faster or slower rate fails.
+		// Two more sounds a frame would reach 54 on the last frame, so the count must stop at 53
+		// and set sounds_loaded only then.
 		for (int frame = 1; frame < 27; frame++) {
 			Host.frame();
+			int expected = Math.min(2 + 2 * frame, 53);
+			assertEquals("sounds loaded after frame " + frame, expected, GameLIB.soundsLoaded);
+			assertEquals("sounds_loaded after frame " + frame, expected == 53, GameLIB.sounds_loaded);
 		}
 		assertEquals(53, GameLIB.soundsLoaded);
 		assertTrue(GameLIB.sounds_loaded);
+		// Once every sound is in, a further frame loads nothing more.
+		Host.frame();
+		assertEquals(53, GameLIB.soundsLoaded);
 		assertTrue(GameLIB.mSoundMap.containsKey(R.raw.sound_grapple));
 		// The ambient crowd is music, so it never enters the sound map.
 		assertFalse(GameLIB.mSoundMap.containsKey(R.raw.sound_ambient_crowd));
@@ -70,6 +79,8 @@
 		GameLIB.sound_play(GameActivity.SOUND_ID_MENU_SELECT, false);
 		// Plays at volume 1 on both channels, priority 1, no loop (0) and rate 1.
 		verify(pool).play(4, 1f, 1f, 1, 0, 1f);
+		// The sample is loaded once for this play.
+		verify(pool, times(1)).load(GameLIB.mActivity, R.raw.sound_menu_select, 0);
 		// Volume is given in thousandths: 500 becomes 0.5f.
 		GameLIB.sound_volume(500);
 		verify(pool).setVolume(9, 0.5f, 0.5f);
@@ -87,6 +98,11 @@
 		GameLIB.sound_play(GameActivity.SOUND_ID_CROWD_ABMIENT, false);
 		// A load with resource -1 would mean the unmapped id reached the pool.
 		verify(pool, never()).load(eq(GameLIB.mActivity), eq(-1), anyInt());
+		// Neither call may reach the pool in any other way: the crowd is never loaded as a sound,
+		// and the menu sample stays the only load and its play the only play.
+		verify(pool, never()).load(eq(GameLIB.mActivity), eq(R.raw.sound_ambient_crowd), anyInt());
+		verify(pool, times(1)).load(eq(GameLIB.mActivity), anyInt(), anyInt());
+		verify(pool, times(1)).play(anyInt(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyFloat());
 		assertTrue(GameLIB.music_is_playing());
 
 		GameLIB.sound_clear();
